When the screen rotates, or the activity is otherwise recreated, every checkbox the user ticked or cleared but has not yet applied is lost. The list comes back showing the original preselection from the intent extras. A reset the user just made is undone the same way. Unapplied choices should survive recreation, so that rotating the device mid-selection does not silently change what Apply will send.

Today `onCreate` always rebuilds `allLocalSelectedItem` from scratch. `setPreferedItems` fills it with zeros, sets 1 wherever `mItemsIsPrefered` says "true", and then marks every item matching `mPreSelected`. Only after that does `initRecyclerView` hand the list to a fresh `ViewAllRecyclerAdapter`. Nothing is written to the saved-instance bundle, so the `savedInstanceState` that `onCreate` receives is never consulted. The per-row toggles the user made live only in the old adapter and, through `itemSelected`, in `mItemsSelected`. When Android destroys and recreates the activity on a configuration change, the extras are read again and the selection snaps back to what the caller passed in.

Take items ["bags","shoes"] with preselected ["Shoes"] in the text case. The flags start as [0,1]. The user turns bags on and shoes off, so the adapter holds [1,0]. After a rotation the present code shows [0,1] again, and Apply would post "shoes". With the change, the flags saved before recreation are copied back in and the list shows [1,0], so Apply posts "bags". The same holds after Reset. The reset flags are all zeros, but today a rotation rereads the extras and brings the preselection back. With the change, the zeros are restored.

I prefer saving the flag list itself over the collected values in `mItemsSelected`. Apply already derives its result from the adapter's flags via `getSelectedItemList`, keyed by title. The flags are index-aligned with `mItems` and both id lists, so restoring them is enough to reproduce what Apply would have sent. `mItemsSelected` starts empty after recreation, and Apply refills it from the flags. I write the restore into the freshly built `allLocalSelectedItem` with `set`, right after `setPreferedItems` and before `initRecyclerView`, so the adapter is constructed with the restored state. I do not replace the list object, because `setPreferedItems` has just sized it to one entry per item. On the saving side, `onSaveInstanceState` stores `mViewAllAdapter.getSelectedItemList()`. That getter already returns an `ArrayList<Integer>`, as its assignment in Apply shows, so it fits `putIntegerArrayList` directly.

Edge cases. The restore runs only inside the extras branch, where `mItems` and the flags exist. It also runs only when a saved list is present, non-null, and exactly as long as `allLocalSelectedItem`. If the items delivered in the extras somehow differ in length, the preselection from the extras is kept rather than mapping flags onto the wrong rows. The save is skipped if the adapter was never built. The bundle key is a private constant, used only within this activity's own saved state, so no caller or stored format depends on it. A first launch has a null `savedInstanceState` and behaves exactly as before.

A test should launch the activity with known items and a preselection, then toggle rows and recreate the activity. It should assert that the adapter's flags match the toggled state rather than the preselection, and that Apply posts the toggled values. A second case should cover Reset followed by recreation and expect all zeros.

@@ -62,6 +62,10 @@
      */
     private boolean mIsFromCategory = false;
     private boolean mIsFromWebsite = false;
+    /**
+     * Saved-state key for the per-item 0/1 flags the user has toggled but not applied yet.
+     */
+    private static final String KEY_SELECTED_FLAGS = "_viewall_selected_flags";
 
     public void initRecyclerView() {
         RecyclerView recyclerView = this.findViewById(R.id.viewall_recycler_view);
@@ -208,12 +212,32 @@
             // Must run after the id lists and their flags are read, since matching uses them, and
             // before initRecyclerView so the adapter sees the built flags.
             setPreferedItems(mItemsIsPrefered,mPreSelected);//all items with selected position
+            // After a recreation the user's unapplied toggles win over the preselection from the
+            // extras, but only if they still line up one to one with mItems.
+            if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_SELECTED_FLAGS)){
+                ArrayList<Integer> savedFlags=savedInstanceState.getIntegerArrayList(KEY_SELECTED_FLAGS);
+                if(savedFlags!=null && savedFlags.size()==allLocalSelectedItem.size()){
+                    for(int i=0;i<savedFlags.size();i++){
+                        allLocalSelectedItem.set(i,savedFlags.get(i));
+                    }
+                }
+            }
 
         }
 
 
         showBack(true);
         initRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flags the user has not applied yet, so a rotation does not bring back the
+        // preselection from the extras.
+        if(mViewAllAdapter!=null){
+            outState.putIntegerArrayList(KEY_SELECTED_FLAGS,mViewAllAdapter.getSelectedItemList());
+        }
     }
 
 
